Saving an exhibitor for one data source wipes out the record of every other source that delivered it. The incoming object's bitmask gets only this repository's flag added, and the save then overwrites the stored bitmask with it. The stored lastSync is already carried over, but the stored flags are not.

As a result, a record delivered by sources A and B ends up flagged only for whichever saved last. When that source later sweeps its unconfirmed records, the record is deleted even though the other source still delivers it.

Saving should keep the flags already stored for a record and add this repository's flag on top.

The repository keeps, in each exhibitor's bitmask, the set of data sources that delivered the record. The unconfirmed sweeps depend on that set being complete. handleUnconfirmed and handleUnconfirmedIds remove this repository's flag from each unconfirmed record and delete the record only when no flag is left. The comment in handleUnconfirmed uses a record with flags {A, B} as its example: sweeping for A leaves {B}, so the record survives.

The save path cannot produce that state. prepareAll's loop runs once per incoming element inside the write transaction. It looks up the stored record by realmId and calls copyTimestamp(existing, el) to carry the stored lastSync over. It then calls addFlag(el, flag) and sets the element confirmed. addFlag reads the flags of the incoming object, which is usually unmanaged and fresh from a parser, adds this repository's flag, and writes the result back through setBitmask. After that, saveAll calls insertOrUpdate and saveAllCopies calls copyToRealmOrUpdate. The copyTimestamp comment already says both calls overwrite every field with the incoming values, and the bitmask is one of those fields. So whatever the stored record carried is replaced by the incoming flags plus the current one.

Here is a concrete case. A record is stored with flags {B}. A repository built withFlag(A) saves an incoming copy of it whose bitmask decodes to the empty set. Today getFlags(el) is {}, addFlag makes it {A}, and insertOrUpdate stores {A}, so B is gone. On A's next run, setEnabledForAll(false) unconfirms the record. If A no longer delivers it, getUnconfirmed removes A, finds the empty set, and deletes the record, although source B still delivers it. B's next import then recreates the record from scratch and loses whatever state hung off the old one. With the fix, the same save stores {A, B}, A's sweep leaves {B}, and the record stays.

The cause sits in exactly the place where the timestamp is already handled: prepareAll has the stored record in hand and copies one field from it. The fix follows that pattern. It merges the stored flags into the incoming bitmask before this repository's flag is added. I keep this as a separate private helper next to copyTimestamp rather than folding it into copyTimestamp. One copies a value and the other takes a union, and copyTimestamp's comment and name stay accurate that way. The helper returns early when either side is null, which covers the case where no record is stored yet. It also returns early when the union adds nothing, so no bitmask is written needlessly.

The merge is a union, not a replacement. If the incoming object already carries flags of its own, say {C}, and the stored record carries {B}, the result is {B, C} before this repository's flag A is added, giving {A, B, C}. The incoming flags still count, because some callers probably hand over records that already carry their source and save them through a repository with no flag, which the comment on the flag field allows. The stored flags are added to those, never substituted for them.

I considered fixing this after the write instead, by reading the managed copy back and patching its bitmask. That only works for saveAllCopies, which returns managed objects. saveAll uses insertOrUpdate, which returns nothing. Fixing it in prepareAll covers both save paths, and save and saveCopy as well, since they go through saveAll and saveAllCopies. The merge also happens inside the same transaction as the write, so a failure rolls back together with the rest.

Order inside the loop matters. The existing guard throws DataSourceException when the repository has no flag and the incoming element has no flags. I leave that guard before the merge and unchanged, so the same inputs throw the same exception with the same message as today. A stored record that carries flags does not rescue an incoming element saved without any source. That would be a behaviour change callers could notice, and it is not what this fix is about. The merge comes after copyTimestamp and before addFlag. addFlag then reads the merged set through getFlags and adds the repository's flag, so the final bitmask is written once more by setBitmask, and that is the value the overwrite persists.

setBitmask is safe to call on the unmanaged incoming object here. Both callers of prepareAll have a transaction open on the content realm, so setBitmask takes the isInTransaction branch and simply runs the setter. If the caller passes an object that is already managed, the lookup returns that same object. The union with itself changes nothing, addAll reports no change, and the helper returns without writing.

One edge case remains. A collection may contain two elements with the same realmId. Each is merged with the stored record independently, and the overwrite keeps whichever comes last, so flags the earlier duplicate carried only on its incoming side are not combined with the later one. That matches how every other field of such duplicates behaves today, and I leave it alone. Records that a sweep has legitimately stripped of a source stay stripped: the merge only keeps what is stored at the moment of the save, so a source that stopped delivering does not come back.

Several comments have to follow the code. The class comment says saving adds this repository's flag, and it should now say the stored flags are kept too. The prepareAll comment should say each element ends up with the stored flags and the repository's flag. The saveAll comment gets a short note that flags already stored survive the save. The getFlags comment names the methods that write the decoded set back, and the new helper belongs in that list.

A test should store a record through a repository built with flag B, then save an incoming copy with an empty bitmask through one built with flag A. It should assert the stored bitmask decodes to {A, B}, and check the same through saveCopy. It should then call setEnabledForAll(false) and getUnconfirmed on the A repository and assert that the record survives with {B} and is absent from the returned list. A second case should confirm that a repository with no flag still throws for an incoming element without flags, even when the stored record carries some. A third should check that a first-time save with flag A stores exactly {A}.

@@ -1,6 +1,7 @@
 /*
  * Stores exhibitor records in a content realm and tracks, in each record's bitmask, which data
- * sources delivered it. Saving adds this repository's flag and marks the record confirmed. The
+ * sources delivered it. Saving keeps the flags already stored for the record, adds this
+ * repository's flag and marks the record confirmed. The
  * unconfirmed sweeps remove the flag again and delete any record left with no flags. Every write
  * helper joins a transaction already open on the content realm or opens its own, so the helpers
  * can nest inside each other and inside a caller's transaction. A second realm holds ScheduleEntry
@@ -135,9 +136,25 @@
     }
 
     /**
-     * Every element ends up confirmed and carrying the repository's flag, if there is one. The
-     * check throws DataSourceException for the first element that has no flag while the repository
-     * has none, and by then earlier elements have already been changed. Both callers run this
+     * The same overwrite replaces the stored bitmask, which would drop every other data source
+     * that delivered the record before. The stored flags are therefore added to the incoming
+     * bitmask; flags the incoming object already carries are kept as well. When no record is
+     * stored yet, source is null and the incoming bitmask is left as it is.
+     */
+    private void mergeStoredFlags(ExhibitorRealm source, ExhibitorRealm target) {
+        if(source == null || target == null) return;
+        EnumSet<EntityFlag> merged = getFlags(target);
+        // addAll reports false when nothing new was added, e.g. when target is the stored record
+        // itself; the bitmask is then already right and is not written again.
+        if(!merged.addAll(getFlags(source))) return;
+        setBitmask(target, merged);
+    }
+
+    /**
+     * Every element ends up confirmed, carrying the flags already stored for its record and the
+     * repository's flag, if there is one. The check throws DataSourceException for the first
+     * element that has no flag while the repository has none, and by then earlier elements have
+     * already been changed. Stored flags do not count for this check. Both callers run this
      * inside a write transaction on the content realm.
      */
     private void prepareAll(Collection<ExhibitorRealm> list) {
@@ -146,6 +163,9 @@
             if(flag == null && getFlags(el).isEmpty()) throw new DataSourceException("there is no data source specified for the given Exhibitor: " + el.getId());
             existing = realm.where(ExhibitorRealm.class).equalTo("realmId", el.a()).findFirst();
             copyTimestamp(existing, el);
+            // Merged before addFlag, so that addFlag reads the combined set and the bitmask written
+            // last holds the stored flags and this repository's flag together.
+            mergeStoredFlags(existing, el);
             addFlag(el, flag);
             el.e(true);
         }
@@ -153,7 +173,7 @@
 
     /**
      * A null list does nothing. insertOrUpdate returns no managed objects; use saveAllCopies when
-     * they are needed.
+     * they are needed. Flags already stored for a record survive the save, see prepareAll.
      */
     public void saveAll(Collection<ExhibitorRealm> list) {
         if(list == null) return;
@@ -235,7 +255,7 @@
 
     /**
      * Decodes the bitmask stored through c(). The returned EnumSet is changed and written back by
-     * addFlag and removeFlag.
+     * addFlag, removeFlag and mergeStoredFlags.
      */
     public EnumSet<EntityFlag> getFlags(ExhibitorRealm exhibitor) {
         return EntityFlag.parseBitmask(exhibitor.c());
